On the login-method screen, choosing passwordless sends a request for the AUTH_TYPE challenge every time the choice arrives, even while an earlier request is still running. A quick double tap can start the same challenge twice, and two responses can then both try to move the user on to code input. The screen should accept one passwordless choice at a time. Further choices are ignored until the running Cognito call reports success, failure or that it has been handled. The loading state should also turn on the moment the choice is accepted.

Today the passwordless choice reaches the fragment as the session model's passwordlessEvent. The fragment observes it with `stateObserver`, which points at `onAuthTypeNavigate`. That method does one thing: it calls `viewModel.startMfaWithMethod(AuthChallengeError.ChallengeName.AUTH_TYPE)`. Nothing in the fragment checks whether a challenge request is already on its way. Every event that arrives starts a new request.

The loading state is the only thing that reflects a running call. It is set in `onCognitoStateChanged` from whether the incoming state is PENDING. That does not gate anything in this class. Whether the button behind the event is disabled while loading depends on the layout binding, and I cannot rely on that. In any case there is a window between the tap and the first PENDING state reaching the fragment. If the model posts its states asynchronously, two taps inside that window both get through.

Take a user who taps passwordless twice in quick succession. Under the present lines, `onAuthTypeNavigate` runs twice and `startMfaWithMethod` runs twice. Two requests go out. Each can end in SUCCESS, and each SUCCESS calls `sessionModel.goToCodeInput()`. Under the new lines, the first tap sets the flag and starts the request. The second tap finds the flag set and returns without doing anything. One request goes out and at most one SUCCESS navigates.

The fix belongs in this fragment because this is where the event becomes a request. I keep a boolean field, `cognitoCallPending`, next to `stateObserver`. The fragment instance outlives its view, so the field survives a view being torn down and rebuilt. `onAuthTypeNavigate` returns early when the flag is set. Otherwise it sets the flag, turns loading on right away, and starts the challenge. Setting the flag before the call is what closes the window between tap and first PENDING. Turning loading on immediately gives the user feedback in that same window rather than waiting for the model.

The flag also has to follow the states that come back. In `onCognitoStateChanged` I derive it from the same comparison that drives loading, so PENDING sets it and SUCCESS or FAILURE clear it. Loading then reads from the flag, which keeps the two from drifting apart. HANDLED needs care. It returns before anything else, and the existing comment promises that it changes neither the pending state nor loading. A HANDLED state still means no call is in flight. So I clear the flag there too, before the return, and extend the comment to say so. The pending state the old comment refers to is the one `updatePendingState` maintains, and that is still untouched.

I considered leaving `onAuthTypeNavigate` alone and relying only on PENDING states to set the flag. That avoids the fragment guessing about the model. It leaves the double-tap window open whenever the PENDING state is posted rather than set synchronously, though, and that window is exactly the case I want to close.

I also considered keeping the flag in the view model, since the model outlives configuration changes. That would mean changing a class owned elsewhere for something that is purely about how this screen reacts to its own events. The Cognito state observation probably re-delivers the latest state when the view is set up again. A PENDING redelivered after rotation therefore sets the flag on the new fragment instance anyway.

There is one edge I have to accept. The flag is set before `startMfaWithMethod` runs. If the model ever started no call at all and emitted no state afterwards, the flag would stay set and passwordless would stay blocked on this fragment instance. Every network call in this flow probably ends in SUCCESS or FAILURE, and FAILURE clears the flag, but that still has to be checked against the model. A related case: a state from some other Cognito call, say one started through `cognitoModel`, also sets and clears the flag. While any call is PENDING a passwordless choice is ignored. That matches what the loading indicator already shows the user, so I consider it correct rather than a side effect.

The other paths through `onCognitoStateChanged` do not change. `updatePendingState` still runs for every state other than HANDLED. SUCCESS still navigates to code input and FAILURE still goes through `handleAuthError`. The value passed to `setLoadingState` is the same boolean it was before, only read from the field. The observer field is still the same instance registered in `setupFragmentComponents`, so observation still ends with the view lifecycle.

A test should drive the fragment with a fake view model and fire the passwordless event twice with no state in between. It should assert that `startMfaWithMethod` with AUTH_TYPE is called once and that loading was set to true. It should then deliver FAILURE and fire the event again, expecting a second call. Separately it should check that HANDLED after a PENDING also lets a new choice through. Finally, a SUCCESS delivered while the flag is set should still reach `goToCodeInput` exactly once.

No names seen from outside this class change. `onAuthTypeNavigate` stays private and the new field is private, so subclasses and other screens are unaffected. The change a user notices is that repeated passwordless taps during a running request do nothing, and that the loading state appears as soon as the first tap is accepted.

@@ -32,6 +32,13 @@
      * Kept in a field so the same observer instance is registered each time the view is set up.
      */
     private Observer<Void> stateObserver = this::onAuthTypeNavigate;
+
+    /**
+     * True from the moment a passwordless challenge is requested, or a PENDING Cognito state is
+     * seen, until the next SUCCESS, FAILURE or HANDLED state. While it is set, further
+     * passwordless choices are ignored so the AUTH_TYPE challenge is not started twice.
+     */
+    private boolean cognitoCallPending;
 
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, AuthFragmentBinding2> getBindingInflater() {
@@ -68,14 +75,17 @@
     @Override
     protected void onCognitoStateChanged(CognitoNetworkCallState cognitoNetworkCallState) {
         // A HANDLED state returns before anything else, so it changes neither the pending nor the
-        // loading state and navigates nowhere.
+        // loading state and navigates nowhere. It does end any call in flight, so a new
+        // passwordless choice is accepted again.
         if (cognitoNetworkCallState.getState() == NetworkCallState.State.HANDLED) {
+            cognitoCallPending = false;
             return;
         }
         super.updatePendingState(cognitoNetworkCallState);
         // Loading is on only for PENDING; SUCCESS and FAILURE both turn it off before the switch
-        // acts.
-        viewModel.setLoadingState(cognitoNetworkCallState.getState() == NetworkCallState.State.PENDING);
+        // acts. The same flag gates passwordless choices while a call is running.
+        cognitoCallPending = cognitoNetworkCallState.getState() == NetworkCallState.State.PENDING;
+        viewModel.setLoadingState(cognitoCallPending);
         switch (cognitoNetworkCallState.getState()) {
             case SUCCESS:
                 sessionModel.goToCodeInput();
@@ -99,6 +109,13 @@
     }
 
     private void onAuthTypeNavigate(Void aVoid) {
+        // A second tap, or an event arriving while the first request is still running, would
+        // otherwise start the same challenge again and race two responses into code input.
+        if (cognitoCallPending) {
+            return;
+        }
+        cognitoCallPending = true;
+        viewModel.setLoadingState(true);
         viewModel.startMfaWithMethod(AuthChallengeError.ChallengeName.AUTH_TYPE);
     }
 
